The real-name certification form accepts any ID number made of 17 digits plus a digit or X. That is all the on-device check looks at, so numbers with an impossible birth date or a wrong final check character still go to the server, and the user waits for a round trip to learn of a typo. A single combined message also leaves the user guessing which field is wrong. The form should reject an implausible birth date or a mismatched check character before sending. It should say which field needs fixing and put the cursor on that field.

Today `submit` trims both inputs and combines two conditions in one `if`. The name must be non-empty, and the ID number must match `\d{17}[\dXx]`. If either fails, one toast appears, "请填写真实姓名和18位身份证号", and nothing is sent. Otherwise the loading dialog shows and `updateCertification` runs. The regex only checks shape. An 18-character ID number has more structure than that. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits: each digit is multiplied by its position weight, the products are summed, and the remainder mod 11 indexes into "10X98765432". Neither rule is checked, so a single mistyped digit passes here and is probably only caught by the server.

I want to keep the work on the device and not add a round trip. That matches the purpose the file's header comment gives for the local check. The checksum algorithm and the date rule are both fixed and public, so nothing here depends on a server setting. I will add two private static helpers that assume the regex has already passed. `isValidIdCardChecksum` walks the 17 weights and compares the expected character with the upper-cased 18th character, so a lowercase x stays accepted as before. `isValidIdCardBirthDate` takes `substring(6, 14)`. It rejects a year below 1900, parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, and rejects dates after now. Non-lenient parsing is what turns "19490231" into a `ParseException` instead of a silent roll into March. `Locale.US` keeps digit parsing independent of the device locale.

The other half is feedback. One combined toast cannot say which field is wrong. I will split the checks into three steps in order: name, ID format, then ID content. Each step gets its own message, "请填写真实姓名", "请填写18位身份证号" and "身份证号码有误，请核对后重新填写". A small `showInputError` helper sets the error on the offending `EditText`, requests focus there, and still shows the toast, so the existing toast feedback is kept. `setError` and `requestFocus` are plain `EditText` methods, so no new library is involved. The old combined message text goes away. Someone who used to see it will now see one of the three specific texts instead.

A field error set on one submit should not linger on the next, so `submit` clears both fields' errors with `setError(null)` before validating. I do not want to rely on whether the widget clears the error by itself while the user types. Clearing it explicitly at the start of each attempt gives a predictable state.

I considered checking the date and the checksum at the same step as the regex, inside one condition. Then a 17-digit entry would get the "wrong content" message when the real problem is length. Ordering the steps keeps the messages honest. The helpers can also index characters 0 to 17 and parse digits without guarding, because the regex has already guaranteed 17 digits and a final digit or X/x. I will document that precondition on both helpers so nobody reuses them on raw input.

I also thought about upper-casing a trailing x before sending. That would change the value the server receives, which I do not want to touch here. The submitted `idCard` stays exactly the trimmed input, and only validation treats x and X alike.

Here is a worked example, 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses and lies in the past. So this number passes today and still passes afterwards, and the request goes out unchanged.

The current comment uses seventeen 1s followed by X. Today it passes the regex and is sent. Under the new rules the format step still passes, but the birth field reads 11111111, year 1111, which is below 1900, so the content step rejects it. The checksum would reject it as well: the weights sum to 100, 100 mod 11 is 1, and the expected character is '0', not 'X'. The user sees "身份证号码有误，请核对后重新填写" and the cursor lands in `etIdCard`. The comment above the checks needs rewriting because its example no longer describes a passing input.

A number like 110105194902310027 has a well-formed shape and 31 February as its date. It passes the regex today. Now it fails at the non-lenient parse, whatever its check character is. A plain 17-digit entry fails at the format step, as it does today, but with the length-specific message and focus on the ID field. An empty name is caught first and gets focus on `etRealName`, even if the ID number is also wrong.

The rest of the flow stays as it is. The loading dialog is shown only after all checks pass. Both callbacks still hide it on the UI thread, post "accountsetrefresh" on success and keep the form open on failure. The existing comment about every request path ending the dialog remains true. The activity is still started by a plain Intent with no extras from the account-name screen and the base activity, and neither depends on anything that changes. The file header describes the old 18-character rule, so I will update it and the class Javadoc to mention the birth date and check code. The route path and the bound view fields stay as they are, because the generated view binding refers to those fields.

A test should pin down four cases: the standard sample number with a trailing X, and the same number with a lowercase x, both accepted; a number whose last character is changed, rejected; and an impossible date such as 0231, rejected. It should also cover the boundary years, 1899 rejected and 1900 accepted when the checksum is right, and a birth date in the future, rejected. The helpers are private static and pure, so they are easy to exercise through a thin test seam or by driving the form.

@@ -1,6 +1,8 @@
 /*
- * The form is checked on the device before anything is sent: the name must be non-empty and the id
- * number must be 18 characters. Only then is updateCertification called, with a loading dialog
+ * The form is checked on the device before anything is sent: the name must be non-empty, and the id
+ * number must be 18 characters with a real, past birth date (year 1900 or later) and a matching
+ * final check character. Each failure names the field at fault and moves focus to it. Only then
+ * is updateCertification called, with a loading dialog
  * shown for the length of the request. On success the server's message is shown,
  * "accountsetrefresh" goes out on the default EventBus, and the screen closes. On failure the
  * message is shown and the form stays open for correction.
@@ -26,8 +28,13 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 实名认证：填写真实姓名和身份证号，提交后通知账户设置页刷新。
+ * 实名认证：填写真实姓名和身份证号，本地校验号码格式、出生日期与校验码，提交后通知账户设置页刷新。
  */
 @Route(path = "/Account/CertificationCreate")
 public class CertificationCreateActivity extends WYBaseActivity {
@@ -36,6 +43,11 @@
     EditText etRealName;
     @BindView(R.id.etIdCard)
     EditText etIdCard;
+
+    // Weights for the first 17 digits; the weighted sum mod 11 indexes the check code table.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getExtraLayoutId() {
@@ -66,10 +78,22 @@
     private void submit() {
         String name = etRealName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
-        // Both values are trimmed first. matches tests the whole string: seventeen 1s followed by
-        // X passes, while seventeen digits alone or nineteen characters fail.
-        if (TextUtils.isEmpty(name) || !idCard.matches("\\d{17}[\\dXx]")) {
-            ToastUtils.showShortText(this, "请填写真实姓名和18位身份证号");
+        etRealName.setError(null);
+        etIdCard.setError(null);
+        // Both values are trimmed first and checked in order: name, then the id shape, then its
+        // content. matches tests the whole string, so seventeen digits alone or nineteen characters
+        // fail the shape. Seventeen 1s followed by X has the right shape but fails the content
+        // check: its birth year 1111 is too early and its check character should be 0.
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etRealName, "请填写真实姓名");
+            return;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            showInputError(etIdCard, "请填写18位身份证号");
+            return;
+        }
+        if (!isValidIdCardBirthDate(idCard) || !isValidIdCardChecksum(idCard)) {
+            showInputError(etIdCard, "身份证号码有误，请核对后重新填写");
             return;
         }
         // The dialog is hidden in both callbacks, so every path that sends the request also ends
@@ -105,4 +129,40 @@
             }
         });
     }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortText(this, message);
+    }
+
+    /**
+     * 校验第18位校验码。调用前须已确认格式为17位数字加一位数字或X/x。
+     */
+    private static boolean isValidIdCardChecksum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验第7至14位的出生日期：须为真实日期、不早于1900年且不晚于今天。调用前须已确认格式。
+     */
+    private static boolean isValidIdCardBirthDate(String idCard) {
+        String birth = idCard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
